Adding many chat rows through the chats URI is slow and not atomic. The provider only handles inserts one row at a time. A caller that stores a whole batch makes one separate write and one change notification per row. Any cursor watching the chats URI reloads once for each row, and a failure halfway through leaves a partial batch behind. The chats URI should accept a batch of rows as one unit: either all rows are stored or none are, observers are told once, and the caller gets back the number of rows stored.

The provider's insert works on one ContentValues at a time. It matches the URI, asks dbHelper for a writable database and calls db.insert on the ChatHistory table. When the new id is greater than zero, it calls notifyChange on the request URI and returns the id appended to that URI. Otherwise it throws an SQLException with the text "Error on creating new record for " followed by the URI. That suits single writes, but the provider does not override bulkInsert. A batch from ContentResolver.bulkInsert therefore probably goes through the framework's default, which simply calls insert once per array entry.

That default has two consequences. First, there is no surrounding transaction. Each db.insert commits on its own, so a batch of fifty rows means fifty separate commits, and a failure on row thirty leaves twenty-nine rows stored and the rest missing. Second, each of those inserts calls notifyChange on the chats URI. The query method registers its cursor on the same URI, so a list bound to that cursor gets fifty change signals for what is logically one update.

The fix belongs in this provider because the behaviour is about how the ChatHistory table is written and how observers of the chats URI are notified. I override bulkInsert and accept only URIs that match CHATS, which is also the only case insert handles today. Any other URI, including chats/<number>, is rejected with an SQLException, the same exception type insert throws for an unsupported URI. The message says "records" so it reads correctly for a batch.

Inside, I open the writable database once, call beginTransaction, and loop over the array calling db.insert on ChatHistory with a null column hack, as insert does. If any insert returns an id that is not greater than zero, I throw the same SQLException text insert uses for a failed row. Because setTransactionSuccessful has not been reached, endTransaction in the finally block rolls the whole batch back. The caller sees the exception and the table is unchanged. If the loop finishes, I mark the transaction successful, end it, and only then send a single notifyChange on the request URI.

I considered routing each row through the existing insert method instead of calling db.insert directly. That would keep one code path, but insert sends its own notification for every row, which is exactly the noise a batch is meant to avoid. It also builds and returns a row URI nobody needs here. I also considered overriding applyBatch, but that is a general mechanism for mixed operations. Plain bulk insertion of chat rows is the concrete need, and bulkInsert is the entry point ContentResolver already offers for it.

Edge cases: an empty array begins and commits an empty transaction, returns 0 and sends no notification, since nothing changed. This differs deliberately from delete and update, which notify even when no row was touched. A batch containing a ContentValues that violates a table constraint makes db.insert return -1, so the batch throws and is rolled back rather than half applied. A null entry in the array is passed straight to db.insert, just as insert passes its own nullable contentValues. The transaction covers only the inserts. The notification is sent after endTransaction, so observers that requery see committed data.

For a concrete case, take a caller that passes three ContentValues to bulkInsert on the chats URI against a table whose next ids are 7, 8 and 9. Without the override, the default loop calls insert three times. That gives three commits and three notifyChange calls on the chats URI, and the return value is 3. With the override, the three rows get ids 7, 8 and 9 inside one transaction, one notifyChange goes out, and the return value is still 3. Now suppose the second row fails to insert. Before, row 7 stays in the table and the SQLException from insert surfaces. After, the transaction rolls back, no row remains, no notification is sent, and the caller sees the same "Error on creating new record for" message.

Nothing existing changes for current callers. The single-row insert used to create chat items keeps its behaviour and return value. The deletes on the chats URI with an _id selection and the query ordered by _id are untouched. I also adjust the header comment so it mentions that a batch write produces one notification, and I note beside the single insert's notifyChange that it fires per row. That way the difference between the two paths is clear where a reader would look.

A test should bulk insert a few rows on the chats URI and check that the returned count equals the array length and that a following query returns those rows. A ContentObserver on the chats URI should be notified once for the batch. Another case should pass a URI such as chats/5 and expect an SQLException with no rows added. A third should pass an empty array and expect 0 with the table unchanged.

I do not add new imports. SQLiteDatabase, SQLException, ContentValues, Uri and the NonNull annotation are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods.

@@ -3,7 +3,8 @@
  * chats/<number> addresses one row by _id. Each operation matches the URI through uriMatcher, gets
  * a database from ChatDatabaseHelper and runs the matching SQL. Writes call notifyChange on the
  * request URI, and query registers its cursor for that URI, so observers of a chat URI see later
- * changes.
+ * changes. A bulk insert on the chats URI stores its rows in one transaction and sends a single
+ * notification for the whole batch.
  */
 package com.calriza.touchassistant.data;
 
@@ -119,10 +120,44 @@
         if (id > 0) {
             // For example, a new row id of 5 on the chats URI gives chats/5.
             Uri insertedUri = ContentUris.withAppendedId(uri, id);
+            // One notification per inserted row; bulkInsert sends one for the whole batch instead.
             getContext().getContentResolver().notifyChange(uri, null);
             return insertedUri;
         }
         throw new SQLException("Error on creating new record for " + uri);
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Like insert, only the chats URI accepts new rows.
+        if (uriMatcher.match(uri) != CHATS) {
+            throw new SQLException("Error on creating new records for " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long id = db.insert("ChatHistory", null, contentValues);
+                if (id <= 0) {
+                    // Leaving without setTransactionSuccessful rolls back every row of the batch.
+                    throw new SQLException("Error on creating new record for " + uri);
+                }
+                rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent once, after the rows are committed, and only when something was stored.
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rowsInserted;
     }
 
     @Override
